The chat members list can show the same person twice. The owner goes in when the screen's parameters are applied, and again if a loaded batch contains them, if batches overlap, or if the parameters are applied a second time. Each uid should be listed once, keeping the entry already there. Members without a uid must still all appear, and whoever adds a batch should learn how many entries really went in.

The list is filled from two sides, and neither looks at what it already holds. updateFromParams calls members.add on the owner profile whenever params.ownerProfile is non-null, and addMembers passes its whole argument to members.addAll. A member list fetched for a group probably includes the group's owner, so the first batch is enough to produce a double. ChatMembersViewModel keeps this state inside a ViewModel, which outlives a recreated screen. If the new screen applies its parameters again, the owner is therefore appended to a list that still has the old entries.

Suppose the owner has uid "1" and the first batch holds "1", "2" and "3". With the present code the list becomes 1, 1, 2, 3. With the new code it becomes 1, 2, 3 and addMembers returns 2. Applying the same parameters twice with nothing loaded gives 1, 1 now and a single 1 afterwards. A double is more than a cosmetic flaw: the header comment says that updateMember and removeMember report the one position they touched, so a second copy would probably keep its old name or stay after a removal.

I put the check in addMembers and let updateFromParams hand the owner to it as a one-element list, so that a single rule covers both ways in. Clearing members at the start of updateFromParams would cure only the repeated call, not the owner arriving in a batch or two overlapping batches, and it would also throw away entries that were already loaded. Turning the list into a map keyed by uid would change the type of a public property and leave no room for members without a uid. A HashSet built from the current entries on each call is enough, and because accepted uids go into the same set, repeats inside one batch are caught as well.

A null or empty uid identifies nobody, so I never treat two such members as the same person, and all of them are still appended in order. When a uid is already present, the existing entry stays and the incoming one is dropped, even if the incoming one has a newer name. Replacing it in place would change a row without telling the caller which one. totalCount is still taken from params.memberCount, so skipping an entry does not affect it.

The number of appended entries can now be smaller than the batch, which matters to a caller that announces inserted rows using the size of the batch. That is why addMembers returns the count; callers that ignore the result still compile, but their row notifications have to be checked. Tests should pin down the owner repeated in a batch, the same parameters applied twice, a repeat within one batch, two members with blank uids both being kept, and a returned 0 when everything is already listed.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the chat members screen: group ID, role, chat type, the member list, and
  * counters for the total and for removals. updateFromParams fills the state and appends the owner
- * to the list, and addMembers appends further members. updateMember and removeMember edit entries
+ * to the list, and addMembers appends further members; both skip a uid that is already listed.
+ * updateMember and removeMember edit entries
  * and report the list position they touched. toResultIntent turns the removal counter into the
  * result sent back to the caller.
  */
@@ -57,7 +58,8 @@
         role = params.role
         chatType = params.chatType
         params.ownerProfile?.let {
-            members.add(it)
+            // The owner may already be listed if the params are applied again.
+            addMembers(listOf(it))
         }
         totalCount = params.memberCount
         Logger.info("ChatMembersViewModel", "update() >>> groupId[$groupId] role[$role] chatType[$chatType]")
@@ -96,9 +98,27 @@
         }
     }
 
+    /**
+     * Appends the members whose uid is not listed yet and returns how many were appended, which
+     * can be fewer than list holds. An entry that is already listed stays as it is. Members with
+     * a null or empty uid cannot be compared, so they are always appended.
+     */
     @MainThread
-    fun addMembers(list: List<ChatMemberInfo>) {
-        members.addAll(list)
+    fun addMembers(list: List<ChatMemberInfo>): Int {
+        val knownUids = HashSet<String>()
+        for (member in members) {
+            val memberId = member.uid
+            if (!memberId.isNullOrEmpty()) {
+                knownUids.add(memberId)
+            }
+        }
+        // add() returns false for a known uid, which also catches repeats within list itself.
+        val newMembers = list.filter { member ->
+            val memberId = member.uid
+            memberId.isNullOrEmpty() || knownUids.add(memberId)
+        }
+        members.addAll(newMembers)
+        return newMembers.size
     }
 
     /**
